A question's answer number is supposed to name one of its four options (1 to 4), but the full constructor and `setAnswerNr` accept any int. A question built with 0, 5 or a negative number has no right answer, and nobody notices. Out-of-range answer numbers should be rejected at the point they are set.

The field comment says `answerNr` is 1-based and that 3 names option3, so only 1 to 4 are meaningful. The seven-argument constructor stores whatever int it gets, and so does `setAnswerNr`. A typo in the question bank, such as `new Question("What does the client module import?", "macro", "records", "interface", "instance", 5, "CPLUS")`, builds a question whose right answer is no option at all. The same holds for a database row read back through the setter with a bad `answer_nr`. The quiz screen probably compares the picked option's number against `getAnswerNr()`, so such a question silently marks every choice wrong. The mistake surfaces far from where it was made.

I want both entry points to enforce the same rule, so I'll put it in one private static helper. It returns the value when it lies in 1..4 and throws `IllegalArgumentException` otherwise. The constructor and the setter both pass through it. I considered clamping the value into range, but that would hide the data error and turn a wrong question into a different wrong question. Failing loudly at construction points straight at the bad literal or row.

The empty constructor deliberately leaves `answerNr` at 0, which the field comment documents. The Parcel constructor must also be able to restore such a half-filled object, or an object whose fields were written before the check existed. So I'm leaving both of those unchecked. Neither `writeToParcel` nor the read order changes, so the parcel format stays the same. Callers that pass real answer numbers, like the 3 in the bank entries, get exactly what they get today.

With the check, `new Question(..., 3, "CPLUS")` still stores 3. `new Question(..., 5, "CPLUS")` currently stores 5 and will instead throw with the message "answerNr must be between 1 and 4, got 5". `setAnswerNr(0)` currently stores 0 and will throw as well. A test should cover the boundaries 1 and 4 being accepted and 0 and 5 being rejected, on both the constructor and the setter. It should also check that a default-constructed Question still round-trips through a Parcel with 0.

@@ -37,7 +37,7 @@
         this.option2 = option2;
         this.option3 = option3;
         this.option4 = option4;
-        this.answerNr = answerNr;
+        this.answerNr = checkAnswerNr(answerNr);
         this.category = category;
     }
 
@@ -116,7 +116,18 @@
 
     public int getAnswerNr() { return answerNr; }
 
-    public void setAnswerNr(int answerNr) { this.answerNr = answerNr; }
+    public void setAnswerNr(int answerNr) { this.answerNr = checkAnswerNr(answerNr); }
+
+    /**
+     * Returns answerNr if it names one of the four options (1 to 4), so a question can never be
+     * built or changed to point at an option it does not have.
+     */
+    private static int checkAnswerNr(int answerNr) {
+        if (answerNr < 1 || answerNr > 4) {
+            throw new IllegalArgumentException("answerNr must be between 1 and 4, got " + answerNr);
+        }
+        return answerNr;
+    }
 
     public String getCategory() { return category; }
 
